The run-length coding test checks a single input: 300 zeros, a 5, 130 sevens, a 9 and a 0. It never tries runs that stop exactly at or just past 127 bytes, negative byte values, long stretches with no runs at all, a single byte, or irregular mixed data. Save data passes through this coding, and each of those cases is a likely place for a count or sign mistake. Every one of them should be checked to decode back to the exact bytes, and a long run should be checked to shrink well.

Today one test covers the run-length coding. It builds a 433-byte array from 300 zeros, a single 5, 130 sevens, a 9 and a final 0. It compresses a clone, asserts that the packed form is under 20 bytes and asserts that decompressing it gives the original array back. The comment says the input mixes "runs longer than 127 and single bytes", which suggests the coder splits runs at about that length. But it tests only two run lengths, 300 and 130, and neither lands on or next to a split point. Every value in it (0, 5, 7, 9) is small and non-negative.

That leaves the riskiest paths of a byte-oriented run-length coder untested. A count stored in a signed byte behaves differently at 127, 128 and 129. A run of 254 or 255 needs one split and a run of 256 or 257 may need two, so an off-by-one in the splitting shows up only there. A coder that marks runs or literals with a flag bit or a sign may confuse data bytes of -128, -1 or 127 with its own markers. A stretch of 300 bytes with no two neighbours equal forces the coder to emit literals for much longer than one block, so any limit on literal blocks is reached. None of these appear in the current input.

I do not want to copy the clone, compress, decompress and compare steps into every new test. So I move them into one private helper, roundTrip. It takes the data, compresses a clone and asserts that decompressing gives the data back, with the array length in the failure message. Then it returns the packed bytes so a caller can add checks on size. The existing comment about the clone moves with that code into the helper, because it still explains why the clone is there. The existing test calls the helper and then keeps its own packed.length < 20 check. Both of its assertions stay. Only their order changes, so the round-trip failure now shows first, which is the more useful message.

For the run limits I loop over the lengths 1, 2, 126, 127, 128, 129, 254, 255, 256 and 257. Each length is used twice. First the run of threes is followed by one different byte, a 4, so the run ends inside the data. Then a single 0 comes first and the run of threes fills the rest, so the run ends at the last byte of the array. Ending inside the data and ending at the very end are the two ways a coder finishes a run, and flushing the last run is a common place to lose or double bytes. With length 128, for example, the first array is 128 threes and then a 4, 129 bytes in all. If the splitting is right, it comes back as the same 129 bytes.

For byte values I take -128, -1, 127, 0, 1 and -127. First each appears once, side by side. No two neighbours are equal, so each is a lone byte. Then each follows as a run of 200. That is longer than one 127-byte chunk, so each value also appears as a run count and as run data after a split. The last lone value, -127, is followed by the run of -128, so the lone bytes and the runs do not merge into each other. In total the array is 6 + 6 × 200 = 1206 bytes. Java accepts the negative and 127 constants in a byte array initializer without casts, because they are constant expressions in byte range.

For data without runs I fill 300 bytes with (byte) i. Neighbours always differ, even across the wrap from index 255 (-1) to 256 (0), and every one of the 256 byte values appears at least once. This gives one literal stretch of 300 bytes, much more than 127. The same test also round-trips a one-byte array holding 42. The shortest input with any data is where a coder that reads ahead or assumes a second byte would fail first. I leave the empty array out on purpose. Whether a save can ever be empty is not something these tests establish, and I do not want to fix a behaviour nobody has defined.

Hand-picked cases can still miss how runs and literals switch back and forth. So I add a seeded random test. java.util.Random with seed 1 builds 20 arrays, each between 1 and 2000 bytes long, with every byte drawn from -1, 0 and 1. With only three values, runs of one, two, three and more bytes occur often among lone bytes, and many different mixes get exercised. The fixed seed makes every run of the suite see the same data, so a failure can be repeated. The array length goes into the helper's message, which tells me which array failed.

Round-tripping alone would pass for a coder that never compresses at all. So one more test checks the size that matters for saves. Ten thousand bytes of -1 must pack into under 1000 bytes. The limit is loose on purpose. Even at one run per 127 bytes, that is 79 runs, and even at three bytes per run, that is 237 bytes. So any real run-length coder passes easily, and an identity or literal-only coder fails. Using -1 here also covers a long run of a negative value, which the value test covers only at 200.

I considered extending the existing test instead, by adding these runs and values to its one array. One array would give one failure with no hint of which case broke. It would also force me to change its packed.length < 20 bound, which would loosen a check. Separate tests, named for what they cover, keep the existing input and its tight bound as they are. They also make a failure point straight at the run limit, the sign or the literal stretch.

I also considered filling the new arrays with loops that write bytes one at a time, or with a ByteArrayOutputStream. The file already builds its input with java.util.Arrays.fill and writes the fully qualified name without an import. So the new tests do the same with java.util.Arrays, System.arraycopy and java.util.Random, all from the standard library. They need no new imports and the file's style stays the same.

The rest of the file stays as it is: the line of sight, attack, order, enemy goal, readField and readText tests. The only call changed is the RLE one. The new tests call only compressRle and decompressRle on a fresh SaveData, just as the existing test does, and need no Phone or game state. They do not depend on the @Before boot call, even though it still runs for them. The class header comment lists what the tests cover. It now says that the run-length coding is checked at its run limits, with negative bytes, without runs and on random data, so that it matches the tests.

What the new tests pin down is exactly this. Compressing and then decompressing returns every input byte for byte: runs on both sides of 127, 128, 254 and 256; runs that end at the last byte; every byte value, including the extremes; literal stretches longer than any block; a single byte; and mixed random data. A long run also has to shrink to a small part of its size. They make no claim about the packed format itself, so a format that saved data may rely on is neither changed nor fixed by them.

@@ -1,7 +1,8 @@
 /*
  * Tests single rules on a fresh level 1 by calling SquadronGame, UnitMover and SaveData directly.
  * It covers line of sight, attack range and cost, unreachable orders, enemy goals, run-length
- * coding and text resources. Game calls go through Phone.run, which runs them on the MIDlet's
+ * coding at its run limits, with negative bytes, without runs and on random data, and text
+ * resources. Game calls go through Phone.run, which runs them on the MIDlet's
  * event thread after the events before them.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -110,12 +111,73 @@
         data[300] = 5;
         java.util.Arrays.fill(data, 301, 431, (byte) 7);
         data[431] = 9;
-        SaveData storage = new SaveData();
-        // The clone keeps data unchanged for the comparison, whatever compressRle does to its
-        // argument.
-        byte[] packed = storage.compressRle(data.clone());
+        byte[] packed = roundTrip(data);
         assertTrue(packed.length < 20);
-        assertArrayEquals(data, storage.decompressRle(packed));
+    }
+
+    @Test
+    public void runLengthCodingRoundTripsRunsAtTheLengthLimit() {
+        // Runs just under, at and just over 127, 128, 254 and 256 bytes.
+        int[] lengths = {1, 2, 126, 127, 128, 129, 254, 255, 256, 257};
+        for (int length : lengths) {
+            // The run ends inside the data, before a different byte.
+            byte[] data = new byte[length + 1];
+            java.util.Arrays.fill(data, 0, length, (byte) 3);
+            data[length] = 4;
+            roundTrip(data);
+            // The run ends with the last byte of the data.
+            byte[] tail = new byte[length + 1];
+            java.util.Arrays.fill(tail, 1, length + 1, (byte) 3);
+            roundTrip(tail);
+        }
+    }
+
+    @Test
+    public void runLengthCodingKeepsNegativeAndExtremeByteValues() {
+        // Each value once as a lone byte, then each as a run of 200, longer than one 127-byte
+        // run.
+        byte[] values = {-128, -1, 127, 0, 1, -127};
+        byte[] data = new byte[values.length + values.length * 200];
+        System.arraycopy(values, 0, data, 0, values.length);
+        for (int i = 0; i < values.length; i++) {
+            java.util.Arrays.fill(data, values.length + i * 200, values.length + (i + 1) * 200, values[i]);
+        }
+        roundTrip(data);
+    }
+
+    @Test
+    public void runLengthCodingRoundTripsDataWithoutRunsAndASingleByte() {
+        // 300 bytes with no two neighbours equal, covering every byte value: a stretch without
+        // runs far longer than 127.
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        roundTrip(data);
+        roundTrip(new byte[] {42});
+    }
+
+    @Test
+    public void runLengthCodingRoundTripsMixedRandomData() {
+        // A fixed seed keeps the data the same on every run. Three values give a mix of short
+        // runs and single bytes.
+        java.util.Random random = new java.util.Random(1);
+        for (int round = 0; round < 20; round++) {
+            byte[] data = new byte[1 + random.nextInt(2000)];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) (random.nextInt(3) - 1);
+            }
+            roundTrip(data);
+        }
+    }
+
+    @Test
+    public void runLengthCodingShrinksALongRun() {
+        byte[] data = new byte[10000];
+        java.util.Arrays.fill(data, (byte) -1);
+        byte[] packed = roundTrip(data);
+        // Even at one run per 127 bytes and three bytes per run this stays under 1000 bytes.
+        assertTrue(packed.length < 1000);
     }
 
     @Test
@@ -133,4 +195,13 @@
         assertTrue(storage.readText("ln.png").startsWith("OUTPOST="));
         assertEquals("", storage.readText("tp.png"));
     }
+
+    private static byte[] roundTrip(byte[] data) {
+        SaveData storage = new SaveData();
+        // The clone keeps data unchanged for the comparison, whatever compressRle does to its
+        // argument.
+        byte[] packed = storage.compressRle(data.clone());
+        assertArrayEquals("length " + data.length, data, storage.decompressRle(packed));
+        return packed;
+    }
 }
